Pictures stored as a run of consecutive chunks can only be read as a run through the streaming loader. That loader keeps one static stream open across calls, ignores the path while that stream is open, and only starts from the file's beginning. A run that starts partway into a packed file cannot be read in one go: each later chunk's offset has to be worked out and the file reopened for each. Provide a way to load a given number of consecutive chunks starting at a known offset, opening the file once and leaving the shared streaming state untouched.

Today there are two ways to turn a packed resource into images. loadImageAtOffset opens the resource, skips to the given offset, reads one length-prefixed chunk, closes the stream and decodes. loadImageStream keeps a static sharedStream and reads the next chunk from wherever that stream stands. It opens a new stream only when sharedStream is null, and closes it only when the caller passes close as true or a read fails.

That leaves a gap for the common case of a run of pictures packed back to back. Several parts of the program load numbered runs in loops through loadImageStream, passing false until the last one. This works only if every run ends with close true. Otherwise the next run, even for a different path, silently keeps reading the old file, because the path is not used while sharedStream is set. The streaming loader also cannot start anywhere but the beginning of a file. A run that begins at a known offset, such as the offsets the screens already pass to loadImageAtOffset, can only be read one chunk at a time. The caller then has to compute where each following chunk starts, and the resource is reopened and skipped for every picture.

What I want is a loader that takes a path, an offset and a count, opens the file once, skips to the offset, reads count chunks in sequence, closes the stream and returns the images as an array. It owns its own local stream, so it neither reads from nor disturbs sharedStream. The existing loaders keep their signatures and behaviour, and the reflection-based test that looks up the sharedStream field keeps working.

The chunk format is what makes this simple. Each chunk is a big-endian 4-byte length N followed by 9 bytes that land at positions 16 to 24 and N-9 bytes that land from 29 on. A chunk therefore consumes exactly 4+N bytes of the stream, and after one chunk is read the stream stands at the next length prefix. The loop only has to repeat the same per-chunk read.

That per-chunk read is currently written out twice, once in each loader: the length read, the array of 38+(chunkSize-6) bytes, thirty-two fixed header and trailer assignments, and the two readFully calls. A third copy inside the new loop would make the format three places to keep in step. So I pull that sequence into one private helper, readChunk, which takes an InputStream, returns the rebuilt byte array and leaves the stream at the start of the next chunk. Both existing loaders call it in place of their inline copies, so their behaviour is byte for byte what it was. The new loader calls it once per iteration. The helper declares IOException, which the stream reads and readFully already throw, so an import is needed. Runtime failures such as a negative array size from a bad length still propagate to the caller's catch Exception, exactly as they do now.

I also considered building the run loader on top of loadImageStream, by opening with close false and finishing with close true. That inherits the very problem I am avoiding. If sharedStream is already open from another file, the path is ignored and the run reads the wrong data, and skipping to an offset would mean reaching into the shared state. Calling loadImageAtOffset in a loop with computed offsets would work, but it reopens and skips the file count times. It also needs each chunk's length before the next offset is known, which means reading the header twice. One local stream is the direct answer.

For failures I follow loadImageAtOffset's pattern. On any exception the stream is closed inside its own swallowing try, the stack trace is printed, and null is returned. This covers a missing resource, where getResourceAsStream gives null and skip throws a NullPointerException, and a truncated file, where readFully throws. One difference is deliberate. The single-image loaders call Image.createImage after the try, so a decode failure there escapes. In the new loader the decode sits inside the loop, within the try, so the documented contract is simple: either every chunk in the run becomes an image, or the caller gets null. A half-filled array with nulls in it would be easy to misuse when drawing.

Positioning is the same as in loadImageAtOffset: one skip(offset) call on the fresh stream. I keep it that way so the new loader and the single-image loader agree on where a given offset lands.

Edge cases come next. A count of 0 opens the file, skips, closes it and returns an empty array of length 0. A negative count makes the Image array allocation throw NegativeArraySizeException inside the try, so the call returns null after printing the trace, like any other failure. A count larger than the number of chunks left runs off the end of the stream. The next length read then gets -1 from every read() and assembles 0xffffffff, which is -1, so the array size is 38+(-7)=31. The first assignment from the trailer side, data[data.length-12] = data[19], succeeds, and readFully(data, 16, 9) then hits the end of the stream and throws EOFException. Either way it is caught and null comes back.

Here is an example. Take a resource with two chunks at offset 0, the first with N=100. It occupies bytes 0 to 103, so the second chunk's length prefix is at 104. Today, getting both through loadImageAtOffset means calling it with 0 and with 104, and the caller has to know the 104. Through loadImageStream it means one call with false and one with true, with the path honoured only if nothing else left sharedStream open. With the new loader, a call with offset 0 and count 2 reads the first chunk into a 132-byte array, since N+32 is 132. The stream then stands at 104 and the second chunk is read from there. The result is an array of two images and a closed stream, and sharedStream has the same value it had before the call.

A second example shows that the existing paths are unchanged. loadImageAtOffset with some offset still opens, skips and reads one chunk, now through readChunk. It closes the stream inside the try and decodes after it, the same array with the same bytes as before. loadImageStream still opens sharedStream only when it is null, reads one chunk through readChunk, and closes and nulls the stream when close is true or the read throws.

The header comment of the class says "Both loaders" read chunks the same way and describes only the two existing loaders. With three loaders that sentence becomes false, so I reword it to describe the per-chunk format once and to add a short note on the new loader beside the other two. The comment inside loadImageStream about ending a run with close true stays accurate, since that method's rules do not change.

A test should pin down several things. A run read from offset 0 with count 2 yields two images matching loadImageAtOffset at 0 and at 4+N of the first chunk. The sharedStream field, read through reflection as the existing test already does, is unchanged by the call, including when it was left open by an earlier loadImageStream call with close false. A count past the end of the data, and a missing path, both return null. A count of 0 returns an empty array.

@@ -1,13 +1,15 @@
 /*
  * Splits text, wraps lines by width, and rebuilds images from length-prefixed chunks in packed
- * resources. Both loaders read a big-endian 4-byte length N and fill an array of N+32 bytes with
- * fixed header and trailer bytes. They copy 9 stream bytes to positions 16 to 24 and N-9 more from
- * 29 on, then decode the array. loadImageAtOffset opens the file fresh each time, while
+ * resources. Every loader reads a chunk the same way: a big-endian 4-byte length N, then an array
+ * of N+32 bytes with fixed header and trailer bytes, 9 stream bytes copied to positions 16 to 24 and
+ * N-9 more from 29 on, then the array is decoded. loadImageAtOffset opens the file fresh each time,
+ * loadImagesAtOffset opens it fresh and reads a run of consecutive chunks from one offset, while
  * loadImageStream keeps one static stream open so repeated calls return consecutive chunks.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -128,44 +130,7 @@
 		{
 			stream = loader.getClass().getResourceAsStream(path);
 			stream.skip(offset);
-			int chunkSize = ((stream.read()&0xff) << 24 | (stream.read()&0xff) << 16 | (stream.read()&0xff) << 8 | stream.read()&0xff);
-			// rebuild a PNG: signature and IHDR header in front, IEND chunk at the end
-			data = new byte[38+(chunkSize-6)];
-			data[0] = -119;
-			data[1] = 80;
-			data[2] = 78;
-			data[3] = 71;
-			data[4] = 13;
-			data[5] = 10;
-			data[6] = 26;
-			data[7] = 10;
-			data[8] = 0;
-			data[9] = 0;
-			data[10] = 0;
-			data[11] = 13;
-			data[12] = 73;
-			data[13] = 72;
-			data[14] = 68;
-			data[15] = 82;
-			data[25] = 3;
-			data[26] = 0;
-			data[27] = 0;
-			data[28] = 0;
-			data[data.length-12] = 0;
-			data[data.length-11] = 0;
-			data[data.length-10] = 0;
-			data[data.length-9] = 0;
-			data[data.length-8] = 73;
-			data[data.length-7] = 69;
-			data[data.length-6] = 78;
-			data[data.length-5] = 68;
-			data[data.length-4] = -82;
-			data[data.length-3] = 66;
-			data[data.length-2] = 96;
-			data[data.length-1] = -126;
-			DataInputStream in = new DataInputStream(stream);
-			in.readFully(data, 16, 9);
-			in.readFully(data, 29, chunkSize-9);
+			data = readChunk(stream);
 			stream.close();
 		}
 		catch (Exception e)
@@ -178,6 +143,40 @@
 		return Image.createImage(data, 0, data.length);
 	}
 	
+	/**
+	 * Reads count consecutive chunks, the first at offset, from one freshly opened stream. The
+	 * shared stream of loadImageStream is neither used nor disturbed. Returns null if any chunk in
+	 * the run cannot be read or decoded.
+	 */
+	public static Image[] loadImagesAtOffset(String path, int offset, int count)
+	{
+		InputStream stream = null;
+		Image[] images = null;
+		
+		try
+		{
+			stream = loader.getClass().getResourceAsStream(path);
+			stream.skip(offset);
+			images = new Image[count];
+			
+			for (int i = 0; i < count; ++i)
+			{
+				byte[] data = readChunk(stream);
+				images[i] = Image.createImage(data, 0, data.length);
+			}
+			
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			try { stream.close(); } catch (Exception closing) { }
+			e.printStackTrace();
+			return null;
+		}
+		
+		return images;
+	}
+	
 	public static Image loadImageStream(String path, boolean close)
 	{
 		byte[] data = null;
@@ -191,44 +190,7 @@
 				sharedStream = loader.getClass().getResourceAsStream(path);
 			}
 			
-			int chunkSize = ((sharedStream.read()&0xff) << 24 | (sharedStream.read()&0xff) << 16 | (sharedStream.read()&0xff) << 8 | sharedStream.read()&0xff);
-			// rebuild a PNG: signature and IHDR header in front, IEND chunk at the end
-			data = new byte[38+(chunkSize-6)];
-			data[0] = -119;
-			data[1] = 80;
-			data[2] = 78;
-			data[3] = 71;
-			data[4] = 13;
-			data[5] = 10;
-			data[6] = 26;
-			data[7] = 10;
-			data[8] = 0;
-			data[9] = 0;
-			data[10] = 0;
-			data[11] = 13;
-			data[12] = 73;
-			data[13] = 72;
-			data[14] = 68;
-			data[15] = 82;
-			data[25] = 3;
-			data[26] = 0;
-			data[27] = 0;
-			data[28] = 0;
-			data[data.length-12] = 0;
-			data[data.length-11] = 0;
-			data[data.length-10] = 0;
-			data[data.length-9] = 0;
-			data[data.length-8] = 73;
-			data[data.length-7] = 69;
-			data[data.length-6] = 78;
-			data[data.length-5] = 68;
-			data[data.length-4] = -82;
-			data[data.length-3] = 66;
-			data[data.length-2] = 96;
-			data[data.length-1] = -126;
-			DataInputStream in = new DataInputStream(sharedStream);
-			in.readFully(data, 16, 9);
-			in.readFully(data, 29, chunkSize-9);
+			data = readChunk(sharedStream);
 			
 			if (close)
 			{
@@ -248,4 +210,51 @@
 		
 		return Image.createImage(data, 0, data.length);
 	}
+	
+	/**
+	 * Reads one length-prefixed chunk and returns it rebuilt as image bytes, leaving the stream at
+	 * the start of the next chunk.
+	 */
+	private static byte[] readChunk(InputStream stream) throws IOException
+	{
+		int chunkSize = ((stream.read()&0xff) << 24 | (stream.read()&0xff) << 16 | (stream.read()&0xff) << 8 | stream.read()&0xff);
+		// rebuild a PNG: signature and IHDR header in front, IEND chunk at the end
+		byte[] data = new byte[38+(chunkSize-6)];
+		data[0] = -119;
+		data[1] = 80;
+		data[2] = 78;
+		data[3] = 71;
+		data[4] = 13;
+		data[5] = 10;
+		data[6] = 26;
+		data[7] = 10;
+		data[8] = 0;
+		data[9] = 0;
+		data[10] = 0;
+		data[11] = 13;
+		data[12] = 73;
+		data[13] = 72;
+		data[14] = 68;
+		data[15] = 82;
+		data[25] = 3;
+		data[26] = 0;
+		data[27] = 0;
+		data[28] = 0;
+		data[data.length-12] = 0;
+		data[data.length-11] = 0;
+		data[data.length-10] = 0;
+		data[data.length-9] = 0;
+		data[data.length-8] = 73;
+		data[data.length-7] = 69;
+		data[data.length-6] = 78;
+		data[data.length-5] = 68;
+		data[data.length-4] = -82;
+		data[data.length-3] = 66;
+		data[data.length-2] = 96;
+		data[data.length-1] = -126;
+		DataInputStream in = new DataInputStream(stream);
+		in.readFully(data, 16, 9);
+		in.readFully(data, 29, chunkSize-9);
+		return data;
+	}
 }
